The drag state for one view remembers the data, image and pointer offset of a drag that the page starts, but not which operations the page allows for that drag. As a result, when the page's own drag is over the view, the operation the page accepts as a drop target is passed on unchecked. It can end up wider than what the page, as the source, permitted. The context should also remember the allowed operations and never report an accepted operation outside them. Starting a drag without naming any operations must keep behaving exactly as it does today.

DragContext holds everything the view needs to know about drag and drop. That covers the data of a drag the page started, the image and offset to show with it, whether a drag is currently over the view, and the last operation the page accepted. It is written from the RPC thread as engine events arrive and read from the JavaFX thread, which is why every member is synchronized. The helper that drives it starts a drag with startDragging(content, image, offset). It records each accepted operation with setOperation, and over the view it accepts the transfer mode derived from getOperation().

A drag has two sides, and the context only models one of them. The page as source decides which operations it is willing to allow, for instance copying only. The page as target then decides which operation it would perform for the data under the pointer. setOperation stores whatever the target side reports, and nothing in the context knows what the source side allowed. So for the page's own drag over the view, there is nothing to stop the accepted operation from going beyond the source's permission.

I want the context to carry the allowed operations as part of the started drag, next to the content, image and offset. I also want the accepted operation it hands out to stay inside them. Since isDragging() is true exactly while the page has a drag started, and only one drag can be in progress at a time, any drag over the view during that window is the page's own. That is the only case in which the limit makes sense. When the page has started nothing, an external drag comes from another application whose permissions JavaFX already handles. The context should then pass the page's answer through untouched.

I add a four-argument startDragging that takes a Set<DragOperation> of allowed operations. The existing three-argument form stays and delegates with EnumSet.allOf(DragOperation.class). The helper calls the three-argument form today, so it keeps getting exactly what it gets now: every operation is allowed, and setOperation stores what it is given. I chose an overload instead of changing the signature because the present call must keep compiling. "Everything allowed" is the honest meaning of a drag started without stating permissions.

The field is an EnumSet<DragOperation> that starts out as allOf and is reset to allOf in endDragging, next to the other resets of content, image and offset. This means the default state needs no special case. isAllowed(operation) returns true for DRAG_OPERATION_NONE, and otherwise when the set contains the operation. While no drag is started, the set holds every constant, so isAllowed is always true. setOperation can therefore store operation when it is allowed and DRAG_OPERATION_NONE otherwise, without a separate isDragging() test. Clamping to NONE rather than rejecting or throwing fits the existing flow. enter() already puts the operation to NONE until the page says otherwise, and NONE is what the view then accepts.

I clamp when the operation is stored, not when getOperation is read. Clamping on store keeps getOperation a plain read, like the other getters. The tradeoff is that if startDragging with a narrow set came after a wider operation had been stored, the stored value would not be narrowed again. In practice the drag starts before the pointer enters the view with it, and enter() resets the operation to NONE in any case. So the first operation recorded for the page's drag goes through the check.

Copying the caller's set matters. EnumSet.copyOf on an arbitrary collection throws when the collection is empty, and an empty set is a legitimate way to say "nothing allowed". So I build the copy with EnumSet.noneOf followed by addAll. The copy also protects the context from later changes to the caller's set, which may happen on another thread. For the same reason, getAllowedOperations returns an unmodifiable copy rather than the field. The helper will probably want that getter later, for example to choose the transfer modes it offers when it begins the system drag. The getter copies an EnumSet, so copyOf is safe even when it is empty.

Two examples. Suppose the page starts a drag with only copying allowed, the drag enters the view, and the page then reports a move. Today setOperation stores the move, getOperation returns it, and the view accepts a move. With the new lines the move is not in the set, so the stored operation becomes DRAG_OPERATION_NONE and the view accepts nothing. If the page reports a copy instead, the result is the same as today: the copy is stored and returned. In the second example, the helper calls the three-argument startDragging as it does now and the page reports any operation. The set is allOf, so the operation is stored unchanged, before and after.

The class comment says the context is the drag the page started, whether a drag is over the view, and the last accepted operation. I extend it to mention the allowed operations, and I describe the limit in the comments of startDragging and setOperation. The field comment says the set holds every operation while no drag is started, which matches its initial value and the reset in endDragging. The comment of the three-argument startDragging now says it allows any operation, since that is its meaning.

The new imports are Collections, EnumSet and Set from java.util, which sit next to the existing Map import. No new library is involved. Every new member is synchronized like the rest, so the allowed set and the operation are read and written under the same lock as content. That matters because the clamp in setOperation reads the set while startDragging on the other thread may be replacing it.

A test should pin down several cases. After the four-argument start with a single allowed operation, setOperation with another operation leaves getOperation at DRAG_OPERATION_NONE, and with the allowed one it returns that one. An empty allowed set clamps everything except NONE. The three-argument start and the idle state both pass every operation through. After endDragging, getAllowedOperations again contains every constant. Changing the set passed in after the call, or trying to change the returned set, does not alter the context.

@@ -3,7 +3,10 @@
 import com.teamdev.jxbrowser.browser.internal.rpc.DragOperation;
 import com.teamdev.jxbrowser.ui.Point;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.image.Image;
 import javafx.scene.input.DataFormat;
@@ -11,8 +14,9 @@
 import javax.annotation.Nullable;
 
 /**
- * The state of drag and drop in one view: the drag that the page started, whether a drag is over
- * the view, and the operation that the page last accepted.
+ * The state of drag and drop in one view: the drag that the page started and the operations that
+ * the page allows for it, whether a drag is over the view, and the operation that the page last
+ * accepted.
  *
  * <p>The engine's events change it on the RPC thread and JavaFX reads it on its own, so every
  * member is synchronized.
@@ -27,6 +31,11 @@
     @Nullable
     private Image image;
     private Point offset = Point.of(0, 0);
+    /**
+     * The operations that the page allows for the drag it started; every operation while it
+     * started none.
+     */
+    private EnumSet<DragOperation> allowedOperations = EnumSet.allOf(DragOperation.class);
     private boolean entered;
     private DragOperation operation = DragOperation.DRAG_OPERATION_NONE;
 
@@ -47,19 +56,35 @@
 
     /**
      * The page starts a drag of {@code content}, shown as {@code image} (or nothing if it is
-     * {@code null}) with the pointer at {@code offset} on it.
+     * {@code null}) with the pointer at {@code offset} on it, and allows any operation for it.
      */
     synchronized void startDragging(Map<DataFormat, Object> content, @Nullable Image image,
                                     Point offset) {
+        startDragging(content, image, offset, EnumSet.allOf(DragOperation.class));
+    }
+
+    /**
+     * The page starts a drag of {@code content}, shown as {@code image} (or nothing if it is
+     * {@code null}) with the pointer at {@code offset} on it, and allows only
+     * {@code allowedOperations} for it.
+     *
+     * <p>The operations that the page accepts while this drag lasts are limited to these.
+     */
+    synchronized void startDragging(Map<DataFormat, Object> content, @Nullable Image image,
+                                    Point offset, Set<DragOperation> allowedOperations) {
         this.content = content;
         this.image = image;
         this.offset = offset;
+        EnumSet<DragOperation> allowed = EnumSet.noneOf(DragOperation.class);
+        allowed.addAll(allowedOperations);
+        this.allowedOperations = allowed;
     }
 
     synchronized void endDragging() {
         content = null;
         image = null;
         offset = Point.of(0, 0);
+        allowedOperations = EnumSet.allOf(DragOperation.class);
     }
 
     /**
@@ -76,12 +101,37 @@
         return isDragging() && entered;
     }
 
+    /**
+     * Remembers the operation that the page accepts for the drag over the view.
+     *
+     * <p>While the page has a drag started, an operation that the page does not allow for that
+     * drag is remembered as {@link DragOperation#DRAG_OPERATION_NONE}.
+     */
     synchronized void setOperation(DragOperation operation) {
-        this.operation = operation;
+        this.operation = isAllowed(operation) ? operation : DragOperation.DRAG_OPERATION_NONE;
     }
 
     synchronized DragOperation getOperation() {
         return operation;
+    }
+
+    /**
+     * Returns {@code true} if {@code operation} is allowed for the drag that the page started,
+     * or if the page has no drag started.
+     *
+     * <p>{@link DragOperation#DRAG_OPERATION_NONE} is always allowed.
+     */
+    synchronized boolean isAllowed(DragOperation operation) {
+        return operation == DragOperation.DRAG_OPERATION_NONE
+                || allowedOperations.contains(operation);
+    }
+
+    /**
+     * Returns the operations that the page allows for the drag it started, or every operation
+     * while it started none.
+     */
+    synchronized Set<DragOperation> getAllowedOperations() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(allowedOperations));
     }
 
     @Nullable
